The cats patrolling along the bottom of Home rebuild the whole strip on every animation frame, although all that changes between most frames is where each cat stands. That is constant background work for a decoration that never stops running. Make the patrol cheap: moving a cat should not recompose anything, and a cat should recompose only when it turns round. Path, speed, facing, tint and size must look just as they do now.

The strip runs on one endless float, `phase`, which goes from 0 to 2 over 12000 ms. It is unwrapped with `by`, and its value is then read while the content of `BoxWithConstraints` composes, in the line that computes `t`. A read during composition subscribes that scope to the value, so every new `phase` composes the content again for all the cats: new modifier chains, a new `ColorFilter`, another pass through `painterResource`. At 60 frames a second that is about 720 rounds per trip, and the animation has no end.

Only two things really depend on `phase`. One is the horizontal offset, which does change every frame but is purely a matter of placement. The other is `flip`, a boolean that changes just twice per trip, once at each end. Composition should therefore see only the second, and the first should be read where the cat is placed.

For the offset, the lambda form of `offset` does this: its block runs at placement, so a state read inside it triggers a new placement and no composition. It wants an `IntOffset` in pixels, so I convert the same dp expression with `roundToPx()`. For `flip`, I wrap the comparison in `derivedStateOf`, which notifies composition only when the boolean result differs. Moving the direction into a layer block as well would remove even those two recompositions, but `MaoFanPatrolFlipRotation(flip)` takes a plain boolean and its result goes straight into `graphicsLayer`, so I leave that call as it is.

`phase` must then travel as a `State<Float>` and not as a number, otherwise the read slips back into the parent. I also give each cat its own composable, `PatrolCat`, so that a turn recomposes that cat alone and not its neighbours. The available width is still worked out in the parent as `maxWidth - 40.dp` and handed over as `span`, so a resize still reaches every cat. The position formula is needed in two places now, so it sits in one small lambda used by both.

Take a cat with `x` 0.6 and `flip` true in a strip 400 dp wide, which leaves a span of 360 dp. At phase 0.2, `t` is about 0.8, the offset is about 288 dp and the computed flip is true. At phase 0.6, `t` is about 1.2, the factor is 2 minus 1.2, so the offset is about 288 dp again and the flip is false. Both the present and the new lines give these results. The difference is that today every frame between those two moments recomposes the strip, while afterwards only the moment `t` passes 1 recomposes this one cat.

The edges stay put. At `t` exactly 1 the comparison is still strict, so the cat stands at the far end and has not yet turned, and the jump of `phase` from 2 to 0 is still absorbed by the remainder. The derived value is remembered with `cat` and `phase` as keys, so it cannot hold on to an old cat. A test with a controlled clock should pin down the position and facing on both sides of a turn, and check that a cat's recomposition count does not grow between turns.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -22,13 +24,16 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.lormetra.android.R
 
 /** MAOFAN theme: cats walking to and fro along the bottom of Home, turning at each end. */
 @Composable
 internal fun MaoFanPatrol() {
-    val phase by rememberInfiniteTransition(label = "patrol").animateFloat(
+    // Handed on as State: reading the value here would recompose the whole strip every frame.
+    val phase = rememberInfiniteTransition(label = "patrol").animateFloat(
         0f, 2f, infiniteRepeatable(tween(12000, easing = LinearEasing)), label = "phase"
     )
     val cats = remember {
@@ -39,18 +44,26 @@
         )
     }
     BoxWithConstraints(Modifier.fillMaxWidth().height(64.dp)) {
-        cats.forEach { cat ->
-            // x is the cat's start in the 0..2 round trip: 0..1 walks right, 1..2 walks back.
-            val t = (cat.x + phase) % 2f
-            val flip = (t > 1f) != cat.flip
-            Image(
-                painterResource(cat.resId), contentDescription = null,
-                colorFilter = ColorFilter.tint(Color.hsv(cat.hue, 0.3f, 1f), BlendMode.Modulate),
-                modifier = Modifier
-                    .offset(x = (maxWidth - 40.dp) * (if (t > 1f) 2f - t else t), y = cat.y.dp)
-                    .size(40.dp * cat.scale).rotate(cat.rotation).alpha(cat.alpha)
-                    .graphicsLayer(MaoFanPatrolFlipRotation(flip))
-            )
-        }
+        cats.forEach { cat -> PatrolCat(cat, maxWidth - 40.dp, phase) }
     }
 }
+
+/** One patrolling cat; [span] is the distance it covers from one end to the other. */
+@Composable
+private fun PatrolCat(cat: CatItem, span: Dp, phase: State<Float>) {
+    // x is the cat's start in the 0..2 round trip: 0..1 walks right, 1..2 walks back.
+    val position = { (cat.x + phase.value) % 2f }
+    // Derived, so the cat recomposes when it turns and not on every frame.
+    val flip by remember(cat, phase) { derivedStateOf { (position() > 1f) != cat.flip } }
+    Image(
+        painterResource(cat.resId), contentDescription = null,
+        colorFilter = ColorFilter.tint(Color.hsv(cat.hue, 0.3f, 1f), BlendMode.Modulate),
+        modifier = Modifier
+            .offset {
+                val t = position()
+                IntOffset((span * (if (t > 1f) 2f - t else t)).roundToPx(), cat.y.dp.roundToPx())
+            }
+            .size(40.dp * cat.scale).rotate(cat.rotation).alpha(cat.alpha)
+            .graphicsLayer(MaoFanPatrolFlipRotation(flip))
+    )
+}
